The in-app rating screen closes with RESULT_OK whether the user taps "Rate now", taps "Later" or presses back. An app that launches it for a result therefore cannot tell these choices apart, although it may well want to thank someone who went to the store, or treat a back press more cautiously than a deliberate "Later".

Let the launching app find out which of the three choices closed the screen. The result code must stay RESULT_OK in all three cases, and what the screen saves, opens and animates must not change. When no choice was made, the caller should be able to see that too.

The screen has three ways to close, and they all look the same from outside. The "Later" button calls dismissRating(), the back press callback calls the same function, and the end of rateApp() has its own setResult and finish() pair. Each path ends up calling setResult(Activity.RESULT_OK) with a result code and no Intent. The caller therefore learns that the screen finished normally and nothing more.

The information exists inside the activity for only a short time. At the moment of the tap, the activity knows whether it is in rateApp() or dismissRating(). Inside dismissRating(), however, even the difference between the button and the back press is already lost, because the function takes no argument. Two things are needed: the reason has to be passed into dismissRating(), and it has to travel out with the result.

Distinct result codes would be the shortest route, for example one custom code per choice. I reject that because callers rightly rely on RESULT_OK today, and a comparison with RESULT_OK would start to fail for at least two of the three paths. I know that InAppRatingActivityTest launches the screen with launchActivityForResult, so the result is something that is really consumed. Keeping the code and attaching an Intent to it is additive: a caller that reads only the result code gets the same value as before.

Reading the choice back from the repository is another option, since "Rate now" marks the rating as shown and "Later" saves the time. That would still merge "Later" with back, because both go through saveLastShownTime(). It would also make the caller infer an event from stored state that may date from an earlier session. The result of this particular launch is the right carrier.

For the value I use a public nested enum, Outcome, with RATE_NOW, RATE_LATER and BACK_PRESSED. It goes into the result Intent as its name, a plain string, and the key stays private in the companion object. Callers read it through getOutcome(data), so they never handle the key or the string format themselves. The result Intent is built by this activity and carries only this one extra, so a short key cannot collide with anything else in it.

The setResult and finish() pair would now need the same Intent construction in two places, so I move it into one private function, finishWithOutcome(). Order matters in both callers. In dismissRating() the timestamp must still be saved before finish(), and overridePendingTransition() must still come right after it for the slide-out animation to apply. In rateApp() the result is still set only after a launch attempt has gone through, whether that opened the store app or the browser. RATE_NOW therefore means that the user chose to rate and was sent to the store page, not that a rating was submitted. The activity cannot know the latter, and the documentation on the constant should say so.

The back press callback calls dismissRating() and then finish() once more. I leave that second call alone: the result is already set by then, and the activity is already finishing. What does change there is the comment, which says that a back press is handled the same as tapping "later". That remains true for the saved time and the animation but becomes false for the result. The header comment, which describes both paths only as setting RESULT_OK, needs the same correction.

The empty cases need a defined answer. If the system destroys the screen or the caller's request is cancelled before any choice, the caller receives a result whose Intent is null. getOutcome() accepts a nullable Intent and returns null for it, and also for an Intent without the extra or with an unknown name. I look the name up among the enum's values rather than using valueOf(), because valueOf() throws on an unknown string and a foreign Intent should not crash the caller. Rotation needs no special handling, since the outcome is created in the same call that finishes the activity.

Take a user who presses back. Under the present lines the caller gets RESULT_OK with null data, which is exactly what a tap on "Later" gives. Under the new lines it gets RESULT_OK with an Intent whose extra is "BACK_PRESSED", and getOutcome() returns Outcome.BACK_PRESSED. A tap on "Rate now" also gives RESULT_OK with null data today, and afterwards getOutcome() returns Outcome.RATE_NOW for it.

Tests should launch the activity for a result and close it in each of the three ways, asserting both RESULT_OK and the expected outcome. The back press case matters most, because it shares dismissRating() with the button and could most easily be reported wrongly. Two small checks on getOutcome() complete the picture: a null Intent and an Intent without the extra must both give null. One compatibility point still has to be checked: a caller that asserts null result data would now see an Intent, though such an assertion is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app rating screen in Compose and turns its two buttons into repository writes
  * through the view model. "Rate now" marks the rating as shown, then opens the app's store page.
- * "Later" and the back button record the current time and close with a slide-out animation. Both
- * paths set RESULT_OK before finishing.
+ * "Later" and the back button record the current time and close with a slide-out animation. All
+ * paths set RESULT_OK before finishing and attach the user's choice to the result, which the
+ * caller reads with InAppRatingActivity.getOutcome().
  */
 package com.quadevel.androidcommons.inapprating.presentation.ui
 
@@ -41,7 +42,7 @@
         // has initialized it.
         InAppRating(
             rateNowClick = { rateApp() },
-            rateLaterClick = { dismissRating() }
+            rateLaterClick = { dismissRating(Outcome.RATE_LATER) }
         )
     }
 
@@ -49,12 +50,11 @@
         analyticsLogger = InAppRatingAnalyticsLogger.getInstance()
     }
 
-    private fun dismissRating() {
-        // The timestamp is saved before finish(), so it is stored even though the activity is
+    private fun dismissRating(outcome: Outcome) {
+        // The timestamp is saved before finishing, so it is stored even though the activity is
         // closing.
         viewModel.saveLastShownTime()
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(outcome)
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out)
     }
 
@@ -83,9 +83,17 @@
 
             Timber.d(e)
         }
-        // Reached after either launch path, so the caller gets RESULT_OK whether the store app or
-        // the browser opened.
-        setResult(Activity.RESULT_OK)
+        // Reached after either launch path, so the caller gets the same result whether the store
+        // app or the browser opened.
+        finishWithOutcome(Outcome.RATE_NOW)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result code is RESULT_OK for every outcome. Only the attached data tells them apart.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
         finish()
     }
 
@@ -110,16 +118,38 @@
         initViewModel()
         initAnalyticsLogger()
 
-        // A back press is handled the same as tapping "later", so it also saves the last-shown
-        // time.
+        // A back press closes the screen the same way as tapping "later", so it also saves the
+        // last-shown time, but it is reported to the caller as its own outcome.
         addBackPressCallback {
-            dismissRating()
+            dismissRating(Outcome.BACK_PRESSED)
             finish()
         }
+    }
+
+    /** The user's choice that closed the rating screen. */
+    enum class Outcome {
+        /** The user was sent to the store page. Says nothing about whether a rating was left. */
+        RATE_NOW,
+
+        /** The user tapped the "later" button. */
+        RATE_LATER,
+
+        /** The user left the screen with the back button. */
+        BACK_PRESSED
     }
 
     companion object {
         private const val EXTRA_SERVICE_TYPE =
             "com.quadevel.androidcommons.inapprating.presentation.ui.inappratingactivity.extra.SERVICE_TYPE"
+        private const val EXTRA_OUTCOME = "inappratingactivity.extra.OUTCOME"
+
+        /**
+         * Reads the user's choice from the result data of this activity. Returns null if the
+         * data holds none, for example because the screen was closed before a choice was made.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == outcomeName }
+        }
     }
 }
